On the past statutory norms question screen, the weighted score at the top always comes from the first category map in the reply. When the reply holds several category maps, the other scores never reach the score field, and if the first one is missing or not numeric the field stays blank even though later ones may be fine. Let the user tap the score to see every category map's weighted score and pick which one is displayed. The first stays the default, the pick survives a rotation, and the questions are listed as before.

The reply handler already collects every category map into v2UserAuditCategoryMaps, but the score field only reads element 0. It checks that the list is not empty and that the first weighted score is not null, parses it as a double, rounds it through NumberFormator.getRoundOff and puts the result in txtwt. Nothing in that block looks at element 1 or beyond, so any further score the service sends is dropped as far as this field is concerned.

The same block has a second consequence. If the first map's score is null, or is text that Double.parseDouble rejects, txtwt is not touched at all. A second map with a perfectly good score does not help, because nobody asks it. The auditor sees an empty field and has no means on this screen of learning that another score came back.

Take a reply with the three weighted scores "80.25", "64.5" and "n/a". Today the field shows whatever getRoundOff makes of 80.25, and 64.5 appears nowhere in it. With the new behaviour the field starts out exactly the same, and a tap opens a list of three entries: Score 1 with the rounded 80.25, Score 2 with the rounded 64.5, and Score 3 marked as not available. Picking the second puts the rounded 64.5 in the field and closes the list.

Now take a reply whose first score is null and whose second is "64.5". Today the field is left alone and that is the end of it. Under the new lines it is still left alone when the reply arrives, since the first map remains the default, but a tap offers both entries and the user can bring up the second. I prefer that to silently falling through to the next readable score, because then the number on screen would belong to a different map without any sign of it.

I consider averaging or summing the maps and reject it. A weighted score is worked out elsewhere, most likely on the server, and combining several of them here would invent a figure that no one defines. Showing each score as it came, and letting the user choose, adds no new arithmetic. For the same reason the parsing and rounding stay what they are and only move into getScoreText, so the field and the list cannot format the same value differently.

The entries need labels. The only thing this code reads from a category map is its weighted score, so I number the entries by their position in the reply instead of guessing at a name property on OldV2UserAuditCategoryMap. The numbering starts at 1 and includes maps without a readable score, so Score 2 is always the second map. Leaving unreadable ones out would either shift the numbers or leave an unexplained gap.

Picking an entry that is not available has to do something sensible. If I left the field alone in that case, it would keep the previous map's number while the list marks a different entry as chosen. So selectScore clears the field when there is no readable score. The arrival of a reply is different: there I keep the present rule that an unreadable score does not touch txtwt, so the initial state of the screen does not move.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current pick, needs no layout or adapter of its own, and goes through the same Context the activity already keeps in mContext. The support library variant expects a matching theme, and I would have to check what DssBaseActivity is themed with before relying on it. A cancel button lets the user leave without changing anything.

The tap goes through the listener the activity already implements. onClick handles only btnBack now, and its comment says that is the only view wired to it, so that comment has to change along with the new branch for txtwt. The listener is attached in onCreate, before any reply exists, which means a tap can come early. The map list therefore starts out empty instead of null, and showScoreChoices returns at once when there are fewer than two maps. With one map there is nothing to choose, and a list of one would only be in the way. It also returns if a list is already open, so two quick taps do not stack two dialogs.

Rotation needs care. The activity is normally created afresh and requests its data again, so a pick held only in a field would fall back to the first score. I save the selected position in onSaveInstanceState and read it back in onCreate, ahead of the reply being handled. The position is enough; the scores themselves come back with the new reply, and saving them would risk showing stale values.

Since the data is fetched again, the restored position may not fit the new reply. If the user had picked position 2 and the new reply holds only two maps, index 2 is out of range. The handler resets the position to 0 whenever it is not below the list size, which also covers an empty list. getScoreText checks the bound as well and returns null past the end, so the empty case leaves the field as it is, just as the present isEmpty check does.

An open list would also outlive the activity on rotation and leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not count as a pick, because only the item listener calls selectScore. I do not reopen the list afterwards; one more tap is cheap, and by then the scores may still be loading.

Callers are not affected. The topic list adapter hands out this class to be launched, and the past audit test opens the screen with a category and topic id; neither needs a new extra, because the choice lives entirely inside the screen. setAdapter still receives the same two lists, in the same order, whether or not a score is readable. The header comment says the screen shows the first category map's score, and that has to be reworded since it is now only the default.

A test should pin down the default first: with "80.25" and "64.5" the field shows the first score before any tap. Then picking the second entry changes the field, and recreating the activity with the saved state and the same reply shows the second score again. Picking an entry without a readable score should empty the field, a tap before the reply or with a single map should open nothing, and a saved position beyond a shorter reply should fall back to the first score. One thing remains for a person to judge: the score carries no visual hint that it can be tapped, and any such hint belongs in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the questions of one statutory norms topic from a past audit, with the first category
- * map's weighted score. onCreate reads the audit master, category id, topic id and saved audit
+ * Shows the questions of one statutory norms topic from a past audit, with one category map's
+ * weighted score. That is the first map's score until the user taps it and picks another one.
+ * onCreate reads the audit master, category id, topic id and saved audit
  * from the launching intent, then calls getPastStatutoryNormsQuestionsData. That method opens a
  * loading dialog and posts the user id, buid, user audit id, category id and topic id to the past
  * topic details service. The reply is handled in listener_V2_StatutoryNormsQuestionList_Data,
@@ -9,7 +10,9 @@
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,23 @@
      */
     String catId = "",topicID ="";
     private static final String TAG = "";
+    /**
+     * Instance state key under which selectedScore is kept.
+     */
+    private static final String STATE_SELECTED_SCORE = "selectedScore";
+    /**
+     * Category maps of the latest reply, in the order of the response. Empty until a reply has
+     * arrived.
+     */
+    private ArrayList<OldV2UserAuditCategoryMap> scoreCategoryMaps = new ArrayList<>();
+    /**
+     * Position in scoreCategoryMaps of the map whose weighted score is displayed.
+     */
+    private int selectedScore = 0;
+    /**
+     * List of scores opened last, or null if none has been opened yet.
+     */
+    private AlertDialog scoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,12 @@
         rView.setLayoutManager(mLayoutManager);
 
         btnBack.setOnClickListener(this);
+        txtwt.setOnClickListener(this);
+        // Only the position is restored. The scores come with the new reply, which also checks that
+        // the position still fits.
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0);
+        }
         v2UserAuditMasters = getIntent().getParcelableExtra("v2UserAuditMaster");
         // getExtras() is used without a null check, so the launching intent must carry an extras
         // bundle.
@@ -105,10 +131,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list of scores must not outlive the activity, for example on a rotation.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The back button is the only view wired to this listener, so only its id is handled.
+        // The back button and the score are the only views wired to this listener.
         if (v.getId() == R.id.btnBack) {
             finish();
+        } else if (v.getId() == R.id.txtwt) {
+            showScoreChoices();
         }
 
     }
@@ -156,15 +200,16 @@
                 for (int x = 0; x < questionDataForPastAudit.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditCategoryMap().size(); x++) {
                     v2UserAuditCategoryMaps.add(questionDataForPastAudit.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditCategoryMap().get(x));
                 }
-                // Only the first category map supplies the score. For example "80.25" parses to
-                // 80.25 before getRoundOff. An empty list, or a score that is null or not numeric,
-                // leaves the score blank.
-                if (!v2UserAuditCategoryMaps.isEmpty() && v2UserAuditCategoryMaps.get(0).getWeightedScore() != null) {
-                    try {
-                        txtwt.setText(NumberFormator.getRoundOff(Double.parseDouble(v2UserAuditCategoryMaps.get(0).getWeightedScore())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // The first category map supplies the score unless the user picked another one. An
+                // empty list, or a score that is null or not numeric, leaves the score blank.
+                scoreCategoryMaps = v2UserAuditCategoryMaps;
+                if (selectedScore >= scoreCategoryMaps.size()) {
+                    // A restored position can lie past the end when this reply holds fewer maps.
+                    selectedScore = 0;
+                }
+                CharSequence scoreText = getScoreText(selectedScore);
+                if (scoreText != null) {
+                    txtwt.setText(scoreText);
                 }
 
                 // This runs even when no score was set, so a missing or non-numeric score does not
@@ -220,6 +265,63 @@
     }
 
     /**
+     * Returns the rounded weighted score of the category map at the given position, or null if
+     * there is no such map or its score is null or not numeric. For example "80.25" parses to
+     * 80.25 before getRoundOff.
+     */
+    private CharSequence getScoreText(int position) {
+        if (position >= scoreCategoryMaps.size() || scoreCategoryMaps.get(position).getWeightedScore() == null) {
+            return null;
+        }
+        try {
+            return NumberFormator.getRoundOff(Double.parseDouble(scoreCategoryMaps.get(position).getWeightedScore()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a list with the weighted score of every category map, the displayed one marked. Does
+     * nothing while there are fewer than two maps to choose from.
+     */
+    private void showScoreChoices() {
+        if (scoreCategoryMaps.size() < 2 || (scoreDialog != null && scoreDialog.isShowing())) {
+            return;
+        }
+
+        // Maps without a readable score are listed too, so the numbers match the response order.
+        CharSequence[] choices = new CharSequence[scoreCategoryMaps.size()];
+        for (int x = 0; x < scoreCategoryMaps.size(); x++) {
+            CharSequence scoreText = getScoreText(x);
+            choices[x] = "Score " + (x + 1) + ": " + (scoreText != null ? scoreText : "not available");
+        }
+
+        scoreDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Weighted scores")
+                .setSingleChoiceItems(choices, selectedScore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectScore(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        scoreDialog.show();
+    }
+
+    /**
+     * Displays the score of the category map at the given position. The field is cleared if that
+     * map has no readable score, so it never keeps the score of another map.
+     */
+    private void selectScore(int position) {
+        selectedScore = position;
+        CharSequence scoreText = getScoreText(position);
+        txtwt.setText(scoreText != null ? scoreText : "");
+    }
+
+    /**
      * Creates a new adapter from both lists on every reply and attaches it, which replaces any
      * adapter set earlier.
      */
